The static initializer that sets up the four field descriptors spells out the same construction sequence four times, and it does so by reassigning the same two local variables for each field. To check that a field gets the right number, a reader has to trace which assignment of each local is live at that point, and a slip when copying the sequence would silently attach the wrong number. Please make each field's setup readable at a glance, with the shared construction stated only once. Names, numbers, property contents and the order of initialization must stay exactly as they are.

Each of the four descriptors is set up the same way. Once a name has landed in `result[0]`, the initializer casts it to `String`, interns it, opens a `FieldDescriptor` builder, creates a `zzae`, passes it a number through `zza`, and attaches the value of `zzb()` before calling `build()`. Only the name, the number and the target field vary. Everything else is the same text written out four times.

What makes this awkward is the pair of recycled locals. `builder` and `fieldPropertyBuilder` are declared for the first field and then overwritten for the next three. The code is right today, but only because every overwrite is present. If the reassignment of `fieldPropertyBuilder` were missing for the third field, the code would still compile, and the third number would go into the object already used for the second. The same goes for `builder`, where a missing reassignment would carry the previous field's name along. The compiler flags neither mistake.

The natural fix is a small private static method that takes the finished name and the number and returns the descriptor. I call it `describeField`. Both builders become locals of that method, so they are new on every call and cannot leak from one field into the next. The initializer is then left with one assignment per field, with the number sitting right beside the field it belongs to.

I considered a loop over an array of names, since the numbers simply run from 1 to 4. That fits badly: the targets are four separate constants, `zzb` to `zze`, so the loop would need an intermediate array that is unpacked afterwards, and the second name is requested with a different boolean from the others. I also considered moving the `decodeString` call into the new method. That would give it flags, a boolean and an int array to forward, which mixes obtaining a name with describing a field. I leave those calls and the fresh `result` arrays where they are and hand over only the resulting string.

Take a name of "alpha" and the number 3. Under the present lines, `builder` is overwritten with one for the interned "alpha", `fieldPropertyBuilder` is overwritten with a new `zzae`, that object receives 3, and `zzd` gets the built descriptor. Under the new lines, `describeField("alpha", 3)` makes the same calls in the same order and `zzd` gets the returned value. With "beta" and 4, `zze` likewise gets a descriptor named "beta" whose property was built with 4.

Order matters a little, because this runs during class initialization. Each name is still obtained immediately before its own descriptor is built, and the four fields are still assigned in the same sequence. The new method reads no static field of the class, so calling it while some constants are still unassigned is safe. The fields can stay final, since each is still assigned exactly once in the static block. The cast stays at the call site, so a value that is not a `String` fails there as it does now, and a null name still fails on `intern()`, just one stack frame deeper.

The comments have to move with the code. The remark about `intern()` belongs next to that call, so it goes into the method, and so does the explanation that `zzb()` yields the attached property. The remark that the descriptors differ by their number still helps in the initializer, but it has to refer to the argument now given there and not to a direct call of `zza`. The note about the second name using the reversal step is unaffected.

No caller should notice anything, as the new method is private and the four constants keep their names and types. A test worth having would pin down the pairing: four descriptors, in order, each with its expected name and a property carrying 1, 2, 3 and 4 respectively. Since the constants are private and `encode` always ends in a throw, such a check probably has to go through reflection.

@@ -68,33 +68,20 @@
         zza = new zzcr();
         Object[] result = new Object[1];
         decodeString(new byte[]{}, false, new int[]{}, result);
-        // intern() makes each field name the canonical String instance with that content.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
-        zzae fieldPropertyBuilder = new zzae();
-        // The descriptors differ by the number passed to zza here (1, 2, 3, 4 in order); zzb()
-        // yields the property attached to the descriptor.
-        fieldPropertyBuilder.zza(1);
-        zzb = builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        // Besides their names, the descriptors differ by the number given here (1, 2, 3, 4 in
+        // order).
+        zzb = describeField((String) result[0], 1);
         result = new Object[1];
         // Unlike the other three names, this one is decoded with reverse set to true, so its chars
         // go through the reversal step.
         decodeString(new byte[]{}, true, new int[]{}, result);
-        builder = FieldDescriptor.builder(((String) result[0]).intern());
-        fieldPropertyBuilder = new zzae();
-        fieldPropertyBuilder.zza(2);
-        zzc = builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        zzc = describeField((String) result[0], 2);
         result = new Object[1];
         decodeString(new byte[]{}, false, new int[]{}, result);
-        builder = FieldDescriptor.builder(((String) result[0]).intern());
-        fieldPropertyBuilder = new zzae();
-        fieldPropertyBuilder.zza(3);
-        zzd = builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        zzd = describeField((String) result[0], 3);
         result = new Object[1];
         decodeString(new byte[]{}, false, new int[]{}, result);
-        builder = FieldDescriptor.builder(((String) result[0]).intern());
-        fieldPropertyBuilder = new zzae();
-        fieldPropertyBuilder.zza(4);
-        zze = builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        zze = describeField((String) result[0], 4);
         int step = initCounterA + 31;
         initCounterB = step % 128;
         if (step % 2 == 0) {
@@ -329,6 +316,18 @@
 
     private zzcr() {}
 
+    // Builds the descriptor of one field from its name and its number. Reads no static field, so
+    // the static block can call it before all constants are assigned.
+    private static FieldDescriptor describeField(String name, int number) {
+        // intern() makes each field name the canonical String instance with that content.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        // Each field gets its own zzae, so no number carries over from one field to the next;
+        // zzb() yields the property attached to the descriptor.
+        zzae fieldPropertyBuilder = new zzae();
+        fieldPropertyBuilder.zza(number);
+        return builder.withProperty(fieldPropertyBuilder.zzb()).build();
+    }
+
     // Builds a lookup name from the nameBytes table.
     private static String buildName(short first, short second, byte third) {
         // Writes size = 1 - first*3 bytes. The first byte is third + 118, and each later byte adds
